The pending uploads list decides what an entry's type string means in two separate places: once when it picks a row's icon, and again when a tapped row opens its detail screen. Each place repeats the same three string comparisons, and the tap handling also repeats nearly identical blocks for each type. Adding or renaming a type means keeping both in step by hand, and a miss fails silently. Each type's icon, title and detail screen should be stated once, with rows and taps behaving exactly as they do now, including for unknown types.

The screen knows three kinds of pending entry, "Image", "Video" and "Message", and that knowledge is spread over two methods. getView compares the entry's type string with each of the three to choose an icon. list_clicked compares it with the same three again to choose a fragment and a title. Nothing ties the two chains together, so they agree only because somebody wrote the same literals twice.

The cost shows up when a type is added or renamed. If only getView learns a fourth type, its row gets an icon and a tap does nothing. If only list_clicked learns it, the row opens properly but shows no icon of its own, or worse, the icon a recycled row had before. Neither chain has a final else, so there is no exception or other signal in either case. That silence is what makes the duplication worth removing, more than the line count.

There is also repetition inside list_clicked itself. Each of its three branches creates a fragment, puts a "Title", puts the position under the pending_Object key and calls callFragmentMethod. Only the fragment class and the title text differ. The putInt line and the call are identical in all three, so a change to how the position is handed over has to be made three times over.

I want one table of types that both methods consult. A private enum nested in the fragment fits well: PendingType, with IMAGE, VIDEO and MESSAGE, each carrying its type string, its icon resource, its detail title and a way to create its detail fragment. Because the constructor demands a string, an icon and a title, and the creation method is abstract, a new constant cannot compile while any of the four is missing. The compiler then does the job that now depends on somebody's memory.

I considered smaller steps. A helper taking a fragment and a title would tidy list_clicked, but the string comparisons would still exist twice. Shared string constants would prevent a misspelt literal, yet would not stop one chain from knowing a type the other lacks. A switch on the string has the same weakness, and it also needs a Java 7 source level, which I would have to check. The enum is the option that addresses the actual split.

It is tempting to derive the title from the type string by putting "Pending " in front of it. That works for "Image" and "Video" but not for the third type: "Message" opens PendingCommentUpload under the title "Pending Comment". So the title has to be its own value, and I keep all three titles spelled out. The icon for "Message" is sms_upload, which does not follow from the string either, so it too stays explicit.

For the fragment, I have each constant override newDetailFragment and return a new instance. Holding ready-made fragments in the enum would be wrong, because enum constants live as long as the class does and the same fragment would be reused across taps. Today every tap on a known type constructs a new one, and that must remain so. Storing a Class object and creating it reflectively would only add checked exceptions with nothing gained.

The lookup, fromTypeName, walks the constants and returns the one whose string equals the entry's, or null when there is none. I call equals on the incoming string on purpose. Today a null type throws a NullPointerException in both methods, since equals is called on whatever getType returns. Reversing the comparison would quietly turn such an entry into an unknown one. That may or may not be preferable, but it would be a change of behaviour and does not belong in this work.

Take an entry with type "Message" at position 2. Under the present lines, getView fails the "Image" and "Video" comparisons, matches the third and sets sms_upload. A tap goes through the same three comparisons, then builds a PendingCommentUpload with "Title" set to "Pending Comment" and 2 under the pending_Object key. Under the new lines the lookup passes over IMAGE and VIDEO and returns MESSAGE, whose iconRes is sms_upload. The tap asks that same constant for its fragment and title, so the bundle again holds "Pending Comment" and 2.

Now take a type nobody has planned for, say "Audio". At present no branch in getView matches, so the icon is left alone, and a recycled row that last showed a video keeps video_upload. A tap assigns a fresh mData and then opens nothing. With the lookup, "Audio" yields null, both null checks skip their bodies, and the results are the same: the old icon stays and callFragmentMethod is not called. The stale icon is a visible oddity, but curing it needs a decision about what to show instead, so I leave it and keep the comment that explains it.

In getView I also take the entry out of the list once, at the top, and use it for both the title and the type. The current code fetches it again for each comparison, up to four times per bind counting the title. The new fetch sits where an int named type is filled from getItemViewType. The icon code never uses that number, and leaving it would occupy the natural name for the looked-up constant with something unrelated. With the platform's default adapter behaviour that call simply returns 0, so dropping it should lose nothing.

In list_clicked, the lookup goes after mData is assigned and before anything else happens, which matches the point where the first comparison runs now. mFragment and mData remain fields, because the comment beside them says callFragmentMethod reads them. mFragment is still assigned only for a known type, and all the arguments are in the bundle before the call. The method's name, visibility and parameter are untouched.

For other code, nothing moves. IncidentsUpload creates this screen with a plain new PendingUploadList(), and that goes on compiling and behaving the same, since I add no constructor and the enum is private. The comments need some care, though. The overview at the top should say where the types now live, and the remark above list_clicked that lists the three strings should point to PendingType, or it would become one more list to keep in step.

A test should pin the mapping for each type: the icon set on the row, the fragment class opened, the title and the position in the bundle. "Message" is the most valuable case because its title and class do not match its string. A second case should use an unknown type and check that the icon is left as it was and that no screen opens. A third could confirm that two taps on the same row give two separate fragment instances. The type strings must match exactly, case included, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the shared CommonVariables.pendingUploads_List, one row per entry showing
  * its title and an icon chosen by its type string, and opens a detail fragment for that type when
- * a row is tapped. onCreateView inflates the layout and attaches the adapter, then setData takes
+ * a row is tapped. PendingType holds the known type strings with the icon, title and fragment of
+ * each. onCreateView inflates the layout and attaches the adapter, then setData takes
  * over the host activity's static toolbar widgets on Main and turns the menu button into a back
  * button. A tapped row hands only its list position to the detail fragment, in a Bundle built by
  * list_clicked and read from the mFragment and mData fields by callFragmentMethod. Back pops the
@@ -44,6 +45,52 @@
     Bundle mData;
     Context mContext;
 
+    // The kinds of entry this screen knows: the type string, the row icon, the title of the detail
+    // screen and the fragment that shows it. Rows and taps both read from here.
+    private enum PendingType {
+        IMAGE("Image", R.drawable.photo_upload, "Pending Image") {
+            @Override
+            Fragment newDetailFragment() {
+                return new PendingImageUpload();
+            }
+        },
+        VIDEO("Video", R.drawable.video_upload, "Pending Video") {
+            @Override
+            Fragment newDetailFragment() {
+                return new PendingVideoUpload();
+            }
+        },
+        MESSAGE("Message", R.drawable.sms_upload, "Pending Comment") {
+            @Override
+            Fragment newDetailFragment() {
+                return new PendingCommentUpload();
+            }
+        };
+
+        final String typeName;
+        final int iconRes;
+        final String detailTitle;
+
+        PendingType(String typeName, int iconRes, String detailTitle) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.detailTitle = detailTitle;
+        }
+
+        // Creates a new fragment on every call, so no instance is shared between taps.
+        abstract Fragment newDetailFragment();
+
+        // Returns null when no kind has the given type string.
+        static PendingType fromTypeName(String typeName) {
+            for (PendingType type : values()) {
+                if (typeName.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +205,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            int type = getItemViewType(position);
+            b_Uploading_Content entry = CommonVariables.pendingUploads_List.get(position);
+            PendingType type = PendingType.fromTypeName(entry.getType());
 
             ViewHolder holder;
             // A new row is inflated only when the ListView has none to recycle; otherwise the
@@ -182,16 +230,12 @@
 
             });
 
-            holder.textView.setText(CommonVariables.pendingUploads_List.get(position).getTittle());
-            // If the type matches none of the three strings, no icon is set, so a recycled row
+            holder.textView.setText(entry.getTittle());
+            // If PendingType does not list the type string, no icon is set, so a recycled row
             // keeps the icon it showed before, for example a video icon left from an earlier
             // "Video" row.
-            if (CommonVariables.pendingUploads_List.get(position).getType().equals("Image")) {
-                holder.type.setImageResource(R.drawable.photo_upload);
-            } else if (CommonVariables.pendingUploads_List.get(position).getType().equals("Video")) {
-                holder.type.setImageResource(R.drawable.video_upload);
-            } else if (CommonVariables.pendingUploads_List.get(position).getType().equals("Message")) {
-                holder.type.setImageResource(R.drawable.sms_upload);
+            if (type != null) {
+                holder.type.setImageResource(type.iconRes);
             }
 
             return convertView;
@@ -206,7 +250,7 @@
 
     // Takes the entry at the tapped position and, from its type, picks the detail fragment and its
     // title. It stores the position under the key held in the pending_Object string resource. A
-    // type outside "Image", "Video" and "Message" opens nothing.
+    // type string that PendingType does not list opens nothing.
     public void list_clicked(int position) {
 
 
@@ -220,22 +264,12 @@
             // be assigned before it runs.
             mData = new Bundle();
 
-            if (b.getType().equals("Image")) {
-                mFragment = new PendingImageUpload();
-                mData.putString("Title", "Pending Image");
+            PendingType type = PendingType.fromTypeName(b.getType());
+            if (type != null) {
+                mFragment = type.newDetailFragment();
+                mData.putString("Title", type.detailTitle);
                 mData.putInt(getResources().getString(R.string.pending_Object), position);
                 callFragmentMethod();
-            } else if (b.getType().equals("Video")) {
-                mFragment = new PendingVideoUpload();
-                mData.putString("Title", "Pending Video");
-                mData.putInt(getResources().getString(R.string.pending_Object), position);
-                callFragmentMethod();
-            } else if (b.getType().equals("Message")) {
-                mFragment = new PendingCommentUpload();
-                mData.putString("Title", "Pending Comment");
-                mData.putInt(getResources().getString(R.string.pending_Object), position);
-                callFragmentMethod();
-
             }
 
 
